The item lookup that follows a link sent in the chat always decodes the response body as GBK, whatever the server says. When the item service answers with a charset declared in the Content-Type header, most likely UTF-8, the item name reaches the listener garbled. Any non-ASCII text in the price or picture fields is damaged the same way. The body should be decoded with the charset the response declares. GBK should still apply when the header names none, or names one the device cannot decode, so replies that work today keep working.

Today `httpRequest` opens the connection through `create`, checks for `HTTP_OK`, and wraps the input stream in an `InputStreamReader` with the fixed name "GBK". It then appends each line to `result` with no separators. The method's own comment admits this: it returns the body decoded as GBK. The text then goes into `new JSONObject(result)`, and `name`, `price` and `picUrl` come from it with `optString`.

The trouble is that the response says how it is encoded and the code never looks. A JSON endpoint that sends `application/json;charset=UTF-8` puts multi-byte UTF-8 sequences in the body. Reading those as GBK does not fail loudly. It turns each CJK character of the item name into two or three unrelated GBK characters or replacement marks. JSON parsing usually still succeeds, so the listener gets `onGoodsUpdate` with a broken `name`, and nothing signals the fault. ASCII fields such as the price and most picture URLs pass through, which makes the bug easy to miss.

I want the reader to use the charset from `conn.getContentType()` when one is given, and GBK otherwise. Keeping GBK as the fallback matters. Some servers may send GBK without declaring it, and those replies must decode exactly as they do now. I considered switching the default to UTF-8, but that would break exactly the servers the current code was written for. So the declared charset decides, and silence means GBK.

The parsing goes into a small private static helper placed after `httpRequest`. It takes the connection and returns a charset name. It splits the header on ";", trims each parameter and looks for one that starts with "charset=" in any letter case, using `regionMatches(true, 0, "charset=", 0, 8)` so no locale-sensitive lowercasing is needed. A quoted value such as `charset="utf-8"` has its quotes stripped. The name is accepted only if `Charset.isSupported` says so. That call throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`) for malformed names, so I catch that and treat it like a missing charset. Only the first charset parameter counts; after it the loop stops and the fallback applies. The reader line then passes the helper's result to `InputStreamReader` instead of the literal.

A few cases need care. A null or empty Content-Type gives "GBK" through the `TextUtils.isEmpty` check. `text/html` with no parameters gives "GBK". `application/json; charset = UTF-8` does not match, because after trimming the parameter starts with "charset " rather than "charset=". It falls back to GBK, which is no worse than today, and servers rarely emit that form. `charset=x-made-up` is unsupported and falls back to GBK. Since the helper runs inside the existing try block, any unexpected exception still makes `httpRequest` return null, as it does now. The finally block still closes the stream and reader and disconnects.

Two examples. A 200 reply with Content-Type `application/json;charset=UTF-8` and a UTF-8 body whose name is a short Chinese phrase: today that phrase is decoded as GBK and arrives as mojibake. With the helper the reader uses "UTF-8" and `name` arrives intact, while `price` and `picUrl` are unchanged. A reply with Content-Type `text/plain` and a GBK body: today it is read as GBK, and with the helper it is still read as GBK, byte for byte the same result.

Beyond the helper and the reader line, the change needs an import of `java.nio.charset.Charset`, and the comment above `httpRequest` must stop claiming the body is always GBK. The return contract otherwise stays: the body for a 200 response, an empty string for other statuses, and null on any exception. The lines are still joined without breaks. Nothing outside `httpRequest` changes. The JSON handling, the price fallback and the picture rewrite all stay as they are.

A test should pin down the helper's choices, since it is where the decision lives. A UTF-8 declaration should yield UTF-8. Upper- and lower-case "charset" should both be recognised. Quoted values should be unquoted. A missing header, a header without a charset, and an unsupported or malformed name should each yield GBK. An end-to-end check against a local server should confirm that a UTF-8 body with a declared charset produces the right `name` in `onGoodsUpdate`, and that an undeclared GBK body still does.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -202,8 +203,9 @@
 	};
 
 	/**
-	 * Returns the body decoded as GBK with lines joined without breaks for a 200 response, an
-	 * empty string for any other status, and null if anything throws.
+	 * Returns the body for a 200 response, decoded with the charset named in the Content-Type
+	 * header, or as GBK when the header names none or one that cannot be used, with lines joined
+	 * without breaks; an empty string for any other status, and null if anything throws.
 	 */
 	private static String httpRequest(String requestUrl)  {
 
@@ -218,7 +220,7 @@
 
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
 				is = conn.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(is, "GBK"));
+				reader = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 				String line;
 
 				while ((line = reader.readLine()) != null) {
@@ -255,6 +257,35 @@
 	}
 
 	/**
+	 * Picks the charset from the first charset parameter of the Content-Type header; a missing,
+	 * illegal or unsupported name falls back to GBK.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal name is treated like a missing one
+				}
+				break;
+			}
+		}
+		return "GBK";
+	}
+
+	/**
 	 * Opens the connection with URL.openConnection; the cast assumes an http or https URL.
 	 */
 	public static HttpURLConnection create(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
